In the member upgrade screen's package grid, horizontal spacing is only dependable for the first section. Once packages are split into several sections, later cells can be inset as if they sat in a different column, so two neighbours may touch while the row starts away from the left edge. Later section headers also pick up cell insets and extra space below, which the header at the top does not. Every section should be spaced the way the first one is, however many packages come before it, and no header should receive cell spacing. First-section spacing and cell widths should stay as they are.

The fault is in how MyDecoration decides which column a view is in. It takes the adapter position, subtracts one, and uses the remainder after dividing by three. The subtraction accounts for exactly one row that is not a cell, at position 0. That holds for a list with a single header at the top, and it stops holding as soon as a second header appears, because that header also occupies a position and the row before it may not be full.

A concrete list shows it. Take a spacing of 57px, a header at position 0, three cells at 1 to 3, a second header at 4 and three more cells at 5 to 7. The first section comes out right: the cells compute columns 0, 1 and 2, giving left and right insets of 0 and 38, 19 and 19, 38 and 0. The cell at position 5 is in the leftmost column, but 5 minus 1 leaves remainder 1, so it gets 19 and 19. Position 6 computes column 2 and gets 38 and 0, and position 7 computes column 0 and gets 0 and 38.

Adding up the facing insets in that second row gives 19 plus 38, or 57px, between the first two cells, and 0 plus 0 between the second and third. The last two therefore have no gap from the decoration at all, and the row starts 19px in. The result depends on how many cells precede the header: with five cells in the first section the arithmetic happens to land on the right columns, with four it is wrong again in a different way. That makes the fault easy to overlook when the package data changes.

The headers have a related problem. Only position 0 escapes the offsets, so the second header in my example, at position 4, is treated as a cell in column 0. It receives a right inset of 38px and a bottom offset of 57px, neither of which the first header gets. Both symptoms come from the same assumption, so I want one rule that answers both questions: is this view a cell, and if so, which column is it in.

The grid already knows. GridLayoutManager.LayoutParams carries the span index and the span size the layout manager assigned to each child, and it assigns them before it asks for the decoration insets. With the span index as the column, position 5 gives column 0 and insets 0 and 38, position 6 gives 19 and 19, and position 7 gives 38 and 0. Both gaps in the second row become 57px and the row starts flush, exactly like the first.

For headers I compare the span size with the column count. A view that takes the whole row has no neighbours, so it gets an empty rectangle. This relies on the section adapter giving its headers a full row, which the library most likely does by installing its own span lookup when the adapter is attached. The present subtraction leans on the same thing, since its first row of cells is only right if the header at position 0 fills a row, but it is worth confirming on a device.

I considered walking back from the adapter position to the nearest header and counting from there. That needs the decoration to know about the section data, repeats work for each child, and reproduces by hand what the layout manager has already computed. Shifting the subtraction by the number of headers seen is no better, because it still ignores partially filled rows. Reading the layout params avoids both, and the cast is safe here because rv_package is given a GridLayoutManager and this decoration is added only to that list.

The number three currently appears separately in the layout manager, the cell width and the decoration. The header check now depends on the decoration and the layout manager agreeing, so I put the count in one constant, PACKAGE_COLUMN_COUNT, and pass it to MyDecoration alongside the spacing. The cell width uses it too, because the width and the insets have to divide the row the same way. Its value stays 3, so the width calculation gives the same result as today.

The inset formulas keep their order of operations, so integer rounding in the first section does not move by a pixel. Two visible differences are intended: later headers sit closer to their cells because the extra bottom offset is gone, and a list that opened directly with a cell would now have that cell spaced like any other. I expect the real list to open with a header, so the second case is probably only theoretical.

A test should lay out the grid with sections of three, four and five cells, each followed by another header and a full row, and compare the decoration insets of that row with those of the first row. It should also check that every header has zero insets on all sides. The five-cell row comparison passes today by coincidence, so the three and four cell cases are the ones that really guard the column insets.

@@ -63,6 +63,12 @@
 
 public class MemberUpgradeActivity extends BaseActivity implements View.OnClickListener, CancelAdapt {
 
+    /**
+     * Number of columns in the package grid. The layout manager, the cell width and the spacing
+     * decoration all have to agree on it.
+     */
+    private static final int PACKAGE_COLUMN_COUNT = 3;
+
     private PackageAdapter mPackageAdapter;
     private PrivilegeAdapter mPrivilegeAdapter;
     private int service_type;
@@ -160,10 +166,12 @@
             }
         });
         RecyclerView rv_package = findViewById(R.id.rv_package);
-        rv_package.setLayoutManager(new GridLayoutManager(this, 3));
+        rv_package.setLayoutManager(new GridLayoutManager(this, PACKAGE_COLUMN_COUNT));
         rv_package.setAdapter(mPackageAdapter);
-        // Spacing is 19dp converted to pixels by multiplying by the screen density.
-        rv_package.addItemDecoration(new MyDecoration((int) (ScreenUtils.getScreenDensity(this) * 19)));
+        // Spacing is 19dp converted to pixels by multiplying by the screen density. The decoration
+        // takes the same column count as the layout manager so it can recognise full-width headers.
+        int packageSpacing = (int) (ScreenUtils.getScreenDensity(this) * 19);
+        rv_package.addItemDecoration(new MyDecoration(packageSpacing, PACKAGE_COLUMN_COUNT));
 
 
         // Starts with no data; the list is filled by setNewData when the privilege response
@@ -214,7 +222,7 @@
             // Each cell is a third of the screen width minus 62dp. Example: 1080px wide at density
             // 3 gives (1080 − 186) / 3 = 298px.
             LinearLayout linearLayout = holder.getView(R.id.linearLayout);
-            ((RecyclerView.LayoutParams) linearLayout.getLayoutParams()).width = (int) ((ScreenUtils.getScreenWidth(MemberUpgradeActivity.this) - ScreenUtils.getScreenDensity(MemberUpgradeActivity.this) * 62) / 3);
+            ((RecyclerView.LayoutParams) linearLayout.getLayoutParams()).width = (int) ((ScreenUtils.getScreenWidth(MemberUpgradeActivity.this) - ScreenUtils.getScreenDensity(MemberUpgradeActivity.this) * 62) / PACKAGE_COLUMN_COUNT);
 
 
             // Matches the bound row's layout position against the position saved by the click
@@ -295,29 +303,37 @@
     }
 
     /**
-     * Spreads the horizontal gaps of the three-column package grid so every cell gets the same
-     * total inset.
+     * Spreads the horizontal gaps of the package grid so every cell gets the same total inset, in
+     * every section. Section headers fill a whole row and get no offsets.
      */
     private class MyDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
-
-        public MyDecoration(int spacing) {
+        private int columnCount;
+
+        public MyDecoration(int spacing, int columnCount) {
             this.spacing = spacing;
+            this.columnCount = columnCount;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Subtracts one so the item at adapter position 0 gets no offsets (position becomes
-            // -1). Example with spacing 57px: column 0 gets left 0 and right 38; column 1 gets 19
-            // and 19; column 2 gets 38 and 0. Each cell loses 38px, and each gap between cells is
-            // 57px.
-            int position = parent.getChildAdapterPosition(view) - 1;
-            int column = position % 3;
-            if (position >= 0) {
-                outRect.left = column * spacing / 3;
-                outRect.right = spacing - (column + 1) * spacing / 3;
-                outRect.bottom = spacing;
-            }
+            // The layout manager has already placed the view, so its span values are used instead
+            // of the adapter position, which also counts headers and ignores half-filled rows.
+            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+
+            // A view as wide as the whole grid is a section header.
+            if (layoutParams.getSpanSize() == columnCount) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+
+            // Example with three columns and spacing 57px: column 0 gets left 0 and right 38;
+            // column 1 gets 19 and 19; column 2 gets 38 and 0. Each cell loses 38px, and each gap
+            // between cells is 57px.
+            int column = layoutParams.getSpanIndex();
+            outRect.left = column * spacing / columnCount;
+            outRect.right = spacing - (column + 1) * spacing / columnCount;
+            outRect.bottom = spacing;
 
 
         }
